When a user opens a red envelope that they sent themselves, the local notice still says they received the other party's red envelope, which is wrong. In that case the default notice should read "你领取了自己的红包". Text supplied by the caller must still take precedence. When the sender is someone else or is not known from the cache, the present default wording must stay.

On a successful response, the content of the new message is `customContent`, or the fixed text "你领取了对方的红包" when `customContent` is null. "对方" means the other party, so the sentence assumes that somebody else sent the envelope. Nothing checks that assumption, although the code looks up the cached messages for the same `messageId` immediately afterwards and reads `senderImId` from the first one. The information needed for the right wording is therefore already at hand, but it arrives after the text has been chosen.

I move the choice of text below the lookup and keep the lookup result in `cachedMessages`, so there is still only one query. If any cached envelope message was sent by `ownerImId`, the default becomes "你领取了自己的红包". Passing the right text through `customContent` would also work, but then every caller would have to find out who sent the envelope, while this callback already has the cached messages.

The tempting shortcut is to test the `senderImId` value that the code already computes, but it is not safe evidence of who sent the envelope. The open message reuses the envelope's `messageId`, and its sender falls back to the owner when the envelope is not cached. A second open of an uncached envelope could then find the earlier open message, see the owner as its sender and wrongly claim the envelope was the user's own. For that reason the check ignores messages whose type is `MessageType.OPEN_RED_ENVELOPE`. I leave `chatMessageCacheEntity` as the first cached message, so the sender lookup gives the same value as today.

Take an owner "u1" and a null `customContent`. If the cached envelope has sender "u1", the present lines give "你领取了对方的红包" and the new lines give "你领取了自己的红包". If the cached sender is "u2", both give "你领取了对方的红包". With `customContent` set to "ok", both give "ok", whoever sent the envelope. An empty string is also kept, because only null triggers the default. Notices that are already stored keep their old wording, since the text is chosen once, before the message is inserted.

A test should pin down the own-envelope text, the text for another sender, and the precedence of `customContent`. It should also cover an empty cache, where the sender is unknown and the existing wording stays. The most valuable case is a cache that holds only an earlier open message with the owner as sender, because it must still produce "你领取了对方的红包". Opening one's own envelope probably happens mostly in group chats, but the check does not depend on the kind of chat.

@@ -23,12 +23,13 @@
         if (baseResponse.isSuccess) {
             val messageOpenRedEnvelopeContent = MessageOpenRedEnvelopContent()
             messageOpenRedEnvelopeContent.messageId = messageId
-            // A null customContent falls back to the fixed default text on the next line.
-            messageOpenRedEnvelopeContent.content = customContent
-                    ?: "你领取了对方的红包"
             LogUtil.debug("messageId", "111 messageId = $messageId")
             // Looked up by owner id, the key under which cached messages are stored.
-            val chatMessageCacheEntity = evIMChatManager.messageDao.findMessages(evIMChatManager.ownerImId, messageId).firstOrNull()
+            val cachedMessages = evIMChatManager.messageDao.findMessages(evIMChatManager.ownerImId, messageId)
+            // A null customContent falls back to a default text that depends on who sent the envelope.
+            messageOpenRedEnvelopeContent.content = customContent
+                    ?: defaultContent(cachedMessages.any { isEnvelopeSentByOwner(it) })
+            val chatMessageCacheEntity = cachedMessages.firstOrNull()
             // Sender of the cached red envelope message; falls back to the owner when it is not cached
             val senderImId = chatMessageCacheEntity?.senderImId
             // The new message reuses the envelope's messageId, so later lookups by that id can
@@ -47,4 +48,21 @@
             evIMMessageEntity.element = DataTransfer.toMessageEntity(messageCacheEntity)
         }
     }
+
+    // An earlier open message shares the envelope's messageId and may carry the owner as a
+    // fallback sender, so it says nothing about who sent the envelope.
+    private fun isEnvelopeSentByOwner(message: ChatMessageCacheEntity): Boolean {
+        return message.type != MessageType.OPEN_RED_ENVELOPE.type
+                && message.senderImId == evIMChatManager.ownerImId
+    }
+
+    private fun defaultContent(sentByOwner: Boolean): String {
+        return if (sentByOwner) OWN_ENVELOPE_CONTENT else OTHER_ENVELOPE_CONTENT
+    }
+
+    private companion object {
+        // Also used when the sender of the envelope is not known from the cache.
+        const val OTHER_ENVELOPE_CONTENT = "你领取了对方的红包"
+        const val OWN_ENVELOPE_CONTENT = "你领取了自己的红包"
+    }
 }
